When the problem reader fails it gives back a bare false. Whoever loads a file, such as the document that opens problem files, can only say that the file could not be read. It cannot say which line is wrong or why: a bad number, a file cut short, or a stray word. A hand-edited or truncated problem file is then hard to fix. After a failed read, the reader should be able to say why it stopped and on which line. The true or false result and all present callers must keep working as they do.

Today `read` wraps the whole parse in one try block. It catches `IOException` and `IllegalArgumentException` and turns both into `return false`. Every cause is thrown away on the spot: the "not a problem file" text from `expect`, the message of an `IOException` from the reader itself, and the `NumberFormatException` from `Integer.parseInt` or `Double.valueOf` with its "For input string" text. The `StreamTokenizer` also knows the line it has reached, and that is lost too. A caller gets no more than one bit.

I want the reader to keep a short description of the last failure and let the caller ask for it. The description should hold the line number from `tokens_.lineno()` and the message of the exception that stopped the parse. It can live in a private field that is cleared at the start of `read`, set in both catch blocks, and returned by a public accessor, `error()`. It returns null when the last read succeeded or when no read has been made.

I could make `read` throw instead of returning false, or return a message in place of the boolean. Both would break the callers that test `read()` in an `if` or with `assertTrue` and `assertFalse`. A separate accessor leaves the boolean result exactly as it is, so those callers compile and behave as before. Callers that care can ask for more.

The line number is cheap and reliable. The tokenizer treats the characters from 0 to the space as whitespace, and it counts a newline while skipping whitespace even when end of line is not significant. So `lineno()` is the line of the token that caused the failure, or of the last line reached at the end of the source. `tokens_` is assigned before the try block, so it is never null when a catch block runs. One small private helper builds the text for both catch blocks. Some exceptions carry no message, for example a reader that fails silently or an `IllegalArgumentException` thrown bare. In that case the helper falls back to the exception's simple class name, so the text never reads "null".

The messages are only as good as what is thrown. `expect` only ever says "not a problem file", and I do not want to thread a message through its many call sites. The most common real damage is a file cut short, and it goes through `nextWord`. There I can separate the two failures it already documents. End of source becomes "unexpected end of the source". A quoted string where a word belongs names that string. Any other token type still goes through `expect`. The method still throws an `IOException` in exactly the same cases, so `read` still returns false for them.

Two examples. With the input "hello, world\n", the first token is the word "hello,". It is not the header, so `expect` throws, and today `read` returns false. Afterwards it still returns false, and `error()` gives "line 1: not a problem file". With the empty input, the first `nextToken` returns `TT_EOF`. Today that too is a bare false. Now it is false with "line 1: unexpected end of the source". A degree written as "0.x" in a constraint on the third line fails in `Double.valueOf`. That gives "line 3: For input string: \"0.x\"".

Edge cases: a reader object can be asked to `read` twice. Clearing the field first means a successful second read does not report the earlier failure. The `finally` block that closes the reader stays as it is. A failure to close is still only printed and never recorded, because it does not change the result. The javadoc of `read` should point to the new accessor, and the `nextWord` javadoc stays true as written.

A test should pin down the two messages above for "hello, world\n" and the empty string. It should also pin down a file cut in the middle of a constraint, whose message must name the end of the source and a line past 1. It should check that `error()` is null after the good round trip that already asserts `read()` is true.

@@ -26,6 +26,9 @@
   /** The tokens of the source. */
   private StreamTokenizer tokens_;
 
+  /** Why the last read failed and where, or null. */
+  private String error_;
+
   /**
    * Constructor.
    * 
@@ -41,9 +44,10 @@
    * Reads the problem and closes the reader.
    * 
    * @return false if the source is not a whole problem in the format or cannot be read; the
-   *     problem may then be partly filled.
+   *     problem may then be partly filled, and error tells why.
    */
   public boolean read() {
+    error_ = null;
     tokens_ = new StreamTokenizer(reader_);
     tokens_.resetSyntax();
     tokens_.wordChars(0x21, 0xff);
@@ -63,9 +67,11 @@
         }
       }
     } catch (final IOException e) {
+      fail(e);
       return false;
     } catch (final IllegalArgumentException e) {
       // A number that does not parse, or a value outside its domain.
+      fail(e);
       return false;
     } finally {
       try {
@@ -77,6 +83,27 @@
   }
 
   /**
+   * Tells why the last read failed.
+   * 
+   * @return a message with the line where reading stopped, or null if the last read succeeded
+   *     or none has been made.
+   */
+  public String error() {
+    return error_;
+  }
+
+  /**
+   * Records why reading failed and on which line.
+   * 
+   * @param e the cause.
+   */
+  private void fail(final Exception e) {
+    final String message = e.getMessage() != null ? e.getMessage()
+        : e.getClass().getSimpleName();
+    error_ = "line " + tokens_.lineno() + ": " + message;
+  }
+
+  /**
    * Fails unless the condition holds.
    * 
    * @param condition
@@ -120,7 +147,14 @@
    * @throws IOException at the end of the source or on a quoted string.
    */
   private String nextWord() throws IOException {
-    expect(tokens_.nextToken() == StreamTokenizer.TT_WORD);
+    final int type = tokens_.nextToken();
+    if (type == StreamTokenizer.TT_EOF) {
+      throw new IOException("unexpected end of the source");
+    }
+    if (type == '"') {
+      throw new IOException("unexpected quoted string \"" + tokens_.sval + "\"");
+    }
+    expect(type == StreamTokenizer.TT_WORD);
     return tokens_.sval;
   }
 
